The launcher always makes people sit through the full countdown before anything happens, even when they tap the screen. Returning users who have already agreed to the privacy terms gain nothing from the wait. We want a tap on the splash screen, while the countdown is running, to end it at once and go straight to the usual privacy check and launch.

The check must still run exactly once, whether the countdown finishes or the user taps, and taps must stop having any effect as soon as the check has started.

Right now the launcher builds an Rx chain in onCreate. Observable.interval(0, 1, TimeUnit.SECONDS) ticks from the start, map turns tick n into 2 - n, and take(3) stops after the value 0. The only thing that moves the screen forward is onComplete, which calls permissionsCheck. onNext ignores the remaining time and onError is empty. The user has no way to shorten the wait. If the interval ever errors, the launch simply stops, because nothing else triggers the check.

The wanted option is tap-to-skip. While the countdown runs, a tap anywhere on the splash should cancel the remaining ticks and run the same permissionsCheck that onComplete would run. Everything after that stays as it is: the consent dialog for new users, presenter.initWithPermissions for returning ones, then toMain, VTBCore.init and start.

The obvious surface for the tap is binding.container. It is the only view the file touches, and it evidently fills the splash area, since start hands it to statEventSplash as the host for the splash event. That is also why I have to be careful with it. Once the countdown is over, the container belongs to the splash event. A click listener left on it would make the container clickable and could swallow touches meant for whatever gets shown there. So as soon as the countdown ends, by tap or by timer, I clear the listener and set the container back to non-clickable.

The second concern is running permissionsCheck twice. The subscription handle is already kept in the countdown field and disposed in onDestroy. When the tap disposes it, onComplete should not be delivered afterwards. Still, there are edge cases around the last tick. The tap and the completion are both delivered on the main thread, but the interval's final emission may already be queued there when the tap is handled. I don't want the correctness of the launch to rest on that ordering. A second call would show two consent dialogs, or call presenter.initWithPermissions twice and so run VTBCore.init and the splash event twice. So I add a boolean field that records that the countdown has been concluded, and route both paths through one private method that returns early when the flag is set. Both paths run on the main thread: observeOn(AndroidSchedulers.mainThread()) for the timer and the UI thread for the click. A plain boolean is therefore enough, with no need for atomics.

That gives two small private methods. One is the tap handler. It disposes countdown, which is safe to repeat, and then calls the common finishing method. The other is that finishing method: check and set the flag, detach the listener, make the container non-clickable, then call permissionsCheck. onComplete stops calling permissionsCheck directly and calls the finishing method instead. Keeping permissionsCheck itself unchanged matters because its contents, the SharedPreferencesUtil.getArgeePrivacy test and the dialog, are exactly the behaviour that must stay the same.

I register the listener in onCreate, right after createPresenter and before the Observable is built, rather than in bindEvent. bindEvent is empty today, and I would have to check when BaseActivity calls it relative to setDataBindingLayout. In onCreate the binding has clearly been set up by the time createPresenter runs, so the container is available there. The file writes its callbacks as anonymous inner classes (Function, Observer, PermissionsDialog.Callback, EventCallback). I follow that with an anonymous View.OnClickListener instead of a lambda, and View is already imported, so no new import is needed.

I also thought about using onClickCallback, which the activity already overrides with an empty body. It is probably the hook BaseActivity uses for data-binding click handlers. Using it would mean wiring the container through the layout, which this file does not control. I would also need to know how BaseActivity dispatches to it. A listener set directly on the container is local, explicit, and easy to remove again.

Another option would be to show the remaining seconds in onNext and offer a dedicated skip button. There is no such view in the binding that this file uses, and adding layout is beyond this change. The tap-anywhere behaviour needs nothing new in the layout.

Several comments become inaccurate and need fixing. The class header says the countdown calls permissionsCheck on completion. It now has to mention that a tap ends it early and that the check runs once either way. The comment on the countdown field says it is disposed in onDestroy. It is now also disposed on a tap. The comment above the chain says onComplete fires about two seconds after subscription. That now holds only when no tap comes first.

Concrete cases, present behaviour first. A first-time user taps at roughly half a second: nothing happens, and the consent dialog appears at about two seconds when onComplete fires. With the change, the tap disposes the subscription, the flag goes from false to true, the listener is removed, and permissionsCheck shows the dialog at about half a second. A returning user with the privacy flag stored taps at about one and a half seconds. Today they still wait for the last tick. With the change, presenter.initWithPermissions is called at the tap. In both cases the later tick can no longer reach permissionsCheck, because the subscription is disposed and the flag is already set.

A few edge cases remain. A tap after onComplete has already run does nothing, because the listener has been cleared. If it somehow still arrived, the flag would turn it into a no-op. Taps while the consent dialog is up land on the dialog's own window rather than the container, and the listener is gone by then anyway. Rapid double taps call dispose twice, which Disposable allows, and the second call to the finishing method returns at the flag check. onDestroy keeps calling countdown.dispose(). That is still fine after a tap, because disposing an already disposed handle is harmless, and countdown is assigned synchronously in onSubscribe during subscribe inside onCreate, so it is never null there.

One useful side effect: if the interval ever errors, onError stays empty as before, but the user can now tap to continue instead of being stuck on the splash. I leave onError untouched, since changing error behaviour is not part of this task.

Nothing outside the file changes. The class name, its BaseActivity parameters, and the LauncherContract.View methods toMain, hideLoading, initView and bindEvent all keep their signatures. The test that boots the activity with Robolectric.setupActivity still compiles and still gets a started launcher. Without a tap the timeline is the same as today.

For tests, I would set up the activity with Robolectric, perform a click on binding.container before advancing the main looper, and assert that the consent dialog is showing without advancing the clock by two seconds. A second case clicks twice and then advances the looper past the countdown, asserting that only one dialog appears. A third stores the privacy agreement first and checks that one tap leads to a single presenter.initWithPermissions call. A last case advances past the countdown without tapping and checks that the container is no longer clickable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits through a short countdown, checks privacy consent, then moves on to the
  * main screen. The countdown emits 2, 1, 0 one second apart, starting at once, and on completion
- * calls permissionsCheck. A user who has already agreed goes straight to
+ * calls permissionsCheck. Tapping the screen while the countdown runs ends it early and leads to
+ * the same check; whichever comes first, the check runs only once. A user who has already agreed
+ * goes straight to
  * presenter.initWithPermissions, and anyone else sees the consent dialog first. toMain initialises
  * VTBCore, and once that finishes, start runs the splash event, opens MainActivity and finishes
  * this activity.
@@ -35,19 +37,35 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /**
      * Handle to the countdown subscription. It is assigned in onSubscribe and disposed in
-     * onDestroy, so permissionsCheck does not run for a destroyed activity.
+     * onDestroy, so permissionsCheck does not run for a destroyed activity. A tap that skips the
+     * countdown disposes it as well.
      */
     private Disposable countdown;
 
+    /**
+     * Set once the countdown has been concluded, by its last tick or by a tap, so that
+     * permissionsCheck is reached exactly once. Only touched on the main thread.
+     */
+    private boolean countdownDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        // A tap on the splash while the countdown runs skips the rest of it. The listener is
+        // removed again in finishCountdown, before the container is handed to the splash event.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         // interval(0, 1 s) ticks 0, 1, 2 starting immediately. map turns tick n into 2 - n, and
-        // take(3) stops after 0, so onComplete fires about two seconds after subscription. Results
-        // are delivered on the main thread, where the dialog can be shown.
+        // take(3) stops after 0, so onComplete fires about two seconds after subscription unless a
+        // tap ends the countdown first. Results are delivered on the main thread, where the dialog
+        // can be shown.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())                   //在子线程中开始倒计时
                 .observeOn(AndroidSchedulers.mainThread())         //获取到每秒的记录后回到主线程中
@@ -77,7 +95,7 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
 
@@ -88,6 +106,28 @@
     protected void onDestroy() {
         super.onDestroy();
         countdown.dispose();
+    }
+
+    //跳过倒计时
+    private void skipCountdown() {
+        // Stops the remaining ticks; dispose may safely run again in onDestroy.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        finishCountdown();
+    }
+
+    //倒计时结束
+    private void finishCountdown() {
+        // Reached from onComplete or from a tap; whichever comes second does nothing.
+        if (countdownDone) {
+            return;
+        }
+        countdownDone = true;
+        // From here on the container belongs to the splash event, so it must not swallow taps.
+        binding.container.setOnClickListener(null);
+        binding.container.setClickable(false);
+        permissionsCheck();
     }
 
     //跳转主页
